The marquee can be started from code but never stopped. Once it runs, the text keeps sliding back and forth until the view is gone. The child also stays widened to the full text width. Screens that want the title to sit still, for example while paused or after swapping in short text, have no way to do it. Add a public way to stop the scroll that returns the text to its normal place and its original width.

Today `startMarquee` clears any old animation on the first `TextView` and measures the text. If the text overflows, it sets `params.width` to the full text width and starts a `there` animation. Two `Chain` listeners make `there` and `back` start each other. A `Chain` only continues while its animation is still the view's current one, so clearing the child's animation is enough to end the loop. The problem is that nothing outside the class can reach the child in that way. The only public controls are `setSpeed` and `startMarquee`, and the title view that uses this class only calls those two. The widening is also one-way. The width the child had before it was forced to `textWidth` is overwritten and never saved.

I will add a public `stopMarquee` next to `startMarquee`. It uses the same guard on the first child, calls `clearAnimation`, and puts back the width from before the widening. To put it back, `startMarquee` has to remember that width the first time it changes it. I use a `widened` flag and an `originalWidth` field. A sentinel value would not work well, because `params.width` can legitimately be negative (`WRAP_CONTENT`, `MATCH_PARENT`). The original width is saved only when the flag is not yet set. Later calls to `startMarquee`, such as the ones `onLayout` makes when the bounds change, or a longer text after a text change, keep the first value and do not save a width the marquee itself chose. I considered letting callers just call `clearAnimation` on the child. That would leave the child widened to the text, and its start would sit wider than the room, so a proper stop belongs in this class.

Here is an example with 350 px of text, 200 px of room and a `WRAP_CONTENT` child. Today the width becomes 350, the 150 px loop starts, and it never ends. With the change, `startMarquee` saves `WRAP_CONTENT` and sets 350 as before. `stopMarquee` then clears the animation, so `fillAfter` no longer holds the text at −150 or anywhere in between. It sets the width back to `WRAP_CONTENT` and resets the flag. If the text fits, say 180 px in 200, `startMarquee` returns before any widening. `stopMarquee` then only clears the animation and leaves the params alone. A child whose XML width already equals `textWidth` is never marked as widened, so its width is never touched. Calling `stopMarquee` twice, or with no `TextView` child, does nothing harmful.

Restoring the params calls `setLayoutParams`, which requests a new layout. This view's own bounds probably do not change from that, so the `changed && autoStart` branch in `onLayout` should not restart the loop right away. A later real change in bounds still restarts it, as it does today. Existing callers are unaffected, because `startMarquee` scrolls exactly as before and only records two extra values.

A test should start the marquee on overflowing text and then stop it. It should check that `getAnimation()` on the child is null and that `params.width` is back to its starting value. It should also check that a second `startMarquee` after a text change, followed by a stop, still restores the first width, not the intermediate one.

@@ -34,6 +34,12 @@
      */
     private int pause = 2000;
     private boolean autoStart;
+    /**
+     * Whether startMarquee has widened the child, and the layout width it had before that, which
+     * stopMarquee gives back.
+     */
+    private boolean widened;
+    private int originalWidth;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -85,7 +91,12 @@
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
         // Widening the child to the whole text lets it draw past the room, so the hidden end can
         // slide into view.
+        // Only the first widening is remembered, so a later restart keeps the child's own width.
         if (params.width != textWidth) {
+            if (!widened) {
+                originalWidth = params.width;
+                widened = true;
+            }
             params.width = textWidth;
             textView.setLayoutParams(params);
         }
@@ -98,6 +109,25 @@
         there.setAnimationListener(new Chain(textView, back));
         back.setAnimationListener(new Chain(textView, there));
         textView.startAnimation(there);
+    }
+
+    /**
+     * Stops the back-and-forth scroll, puts the text back at its laid-out place and gives the
+     * child back the width it had before startMarquee widened it.
+     */
+    public void stopMarquee() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) getChildAt(0);
+        // With no current animation, the pending Chain callback starts nothing.
+        textView.clearAnimation();
+        if (widened) {
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            params.width = originalWidth;
+            widened = false;
+            textView.setLayoutParams(params);
+        }
     }
 
     private TranslateAnimation slide(float fromX, float toX) {
